Orders carry a client order time in the form yyyyMMddHHmmssSSS. Today every caller has to build that string itself, or the order goes out with an empty string. Orders need a simple way to be stamped with the current time in exactly that form.

The bean keeps clientOrderTime as a plain String. It starts as an empty string, and setClientOrderTime stores whatever it is given. The only thing that states the expected shape is the field comment, yyyyMMddHHmmssSSS. So each screen that builds an order has to repeat its own date formatting. One that forgets leaves the empty default in place, and one that picks a slightly different pattern produces a value the field does not expect. The bean already knows the format, so it is the natural place to produce it.

I want a small method that formats the current local time with that exact pattern, stores the result in clientOrderTime and returns it, so a caller can stamp the order and log or reuse the value in one step. I do not want to change setClientOrderTime to reformat or reject its input. Callers that already pass their own string must keep getting back exactly what they stored, and the class contract says setters do no conversion. I also avoid a shared static SimpleDateFormat, because that class is not thread-safe. I avoid a private constant for the pattern too, because the class describes every private field as having a getter. A fresh formatter built inside the method with the literal pattern keeps both points true.

I pin the locale to Locale.US so the digits stay ASCII whatever the device locale is. The time zone stays the JVM default, which is probably what the client time means. The method is purely additive, needs imports for SimpleDateFormat, Date and Locale, and leaves every getter, setter and default untouched. A test should stamp an order and check that the result has 17 characters, is all digits, parses back with the same pattern, and equals what getClientOrderTime returns afterwards.

For example, today a new OrderData returns "" from getClientOrderTime until someone sets it. With the new method, calling it at 2024-03-05 09:07:01.042 local time stores and returns "20240305090701042". A later setClientOrderTime("x") still overwrites that value with "x".

@@ -6,6 +6,10 @@
  * setter may run at any time, and the last call for a field decides what its getter returns.
  */
 package cn.taldevan.rma.business.contractgoods.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 委托类
@@ -331,6 +335,18 @@
         this.clientOrderTime = clientOrderTime;
     }
 
+    /**
+     * Stores the current local time in clientOrderTime using the yyyyMMddHHmmssSSS form the
+     * field expects, and returns the stored string. A later setClientOrderTime call still
+     * overwrites it.
+     */
+    public String stampClientOrderTime() {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        this.clientOrderTime = format.format(new Date());
+        return clientOrderTime;
+    }
+
     public int getTriggerOperator() {
         return triggerOperator;
     }
